The full-page image is always rendered at one bitmap pixel per view pixel, and nobody using the page view can ask for less. A small preview or a row of pre-loaded pages therefore pays the same memory and render time per pixel as the page being read. Let the owner of a page view choose a reduced resolution for the full-page image, as a fraction above zero and up to full size, rejecting anything else. Zoomed detail stays sharp and the default result stays as today. Changing it on a rendered page should re-render it, with the overlay hidden until the page is back.

The full tile gets its rect from a copy of `_pageRect`, and `RenderTileTask` takes its source size and patch size straight from the page rect and the tile's rect. That ties two separate things together: where the tile sits in the view, and how many pixels are rendered for it. There is no setting in between, so the full page always costs one rendered pixel per view pixel.

That is a fair default for the page someone is reading, but it is a poor fit for every owner. `PaperCatalogPagePreview` builds its own `PdfPageView` for a preview, and `PdfPageAdapter` builds one per position. A preview can often live with a coarser picture, and the saving grows with the square of the fraction, so even a modest reduction matters for bitmaps.

I want the option on the view, as a fraction of the on-screen size, instead of a fixed pixel limit. A fraction keeps its meaning whatever box the page is fitted into, and it leaves the aspect ratio alone apart from rounding. Shrinking the tile's rect would look like less work, but the rect also describes the tile's position in the view, so a smaller rect would describe a smaller region of the page, not a coarser image of all of it. The resolution has to travel separately.

I put the scale on `Tile`, starting at 1, and set it only where the full tile is created. A tile that nobody scales, which includes the zoomed one, keeps rendering at full sharpness. It also means the background task reads a value fixed before `execute`, not a view field that the UI thread may change while the render waits its turn.

In the task, the source size and the patch both have to be scaled, otherwise the patch would cover only a corner of the page. Take a page rect of 1080x1397. Under the present lines the source is 1080x1397 with a patch at 0,0 of the same size, about 1.51 million pixels. With a scale of 0.5 the source becomes 540x699, since 698.5 rounds up, and the patch is again 0,0 and 540x699. That is about 377 thousand pixels, a quarter of the work. With the default of 1, every value comes out exactly as before, because multiplying by 1 and rounding returns the same integer at these sizes.

Rounding needs a floor for the sizes. A side of 1 pixel at 0.25 would round to 0, and an empty bitmap is probably an error further down, so widths and heights are held to at least 1. The offsets need no such floor; 0 is their normal value for the full page. For a scaled tile that did not start at the origin, rounding offset and size separately could overshoot by a pixel, but the only tile given a scale covers the whole page.

The drawing side probably needs nothing, since it should stretch the full-page bitmap into the page rect whatever the bitmap's own size. That is the one assumption I have to check, because a bitmap drawn at its natural size would show up as a small page in the corner.

The setter has to behave when a page is already rendered. Storing the number alone would leave the old image in place with no sign that the call did nothing. So if a full tile exists, I release it, clear the field and request a layout, which should start a fresh render once there is no full tile. I also invalidate, so that nothing keeps drawing the recycled bitmap. The overlay's own comment says it is shown only once the full-page bitmap has been drawn, so I hide it again at that moment. If no full tile exists yet, storing the value is enough, because `renderPage` picks it up. Setting the same value again returns early and avoids a needless blank page.

The accepted range is above 0 and up to 1. Zero or a negative value has no sensible image, and more than 1 would spend memory on detail the view cannot show at rest. I write the check as a negated positive condition so that NaN is refused too, and throw `IllegalArgumentException`, since a bad value is a programming mistake. The setter's comment should also say that a reduced page stays coarse while it is shown whole, because sharper pixels only come with zooming.

A test should pin down the sizes requested from the core: unchanged at the default, 540x699 for the example at 0.5, and never below 1. It should also check that 0, 1.5 and NaN are refused, that a zoomed tile is requested at full size whatever the full-page scale is, and that changing the scale after a render produces a new request and hides the overlay until it is drawn. Existing callers never touch the setting, so they keep today's output.

@@ -35,6 +35,9 @@
 
     private int             _pageIndex;
 
+    // Resolution of the full tile relative to the page's size in the view
+    private float           _fullPageScale = 1f;
+
     public PdfPageView(Context context, PdfCore pdfCore) {
         super(context);
         this._pdfCore = pdfCore;
@@ -61,6 +64,33 @@
 
     public PdfCore getPdfCore() { return this._pdfCore; }
     public int getPageIndex() { return this._pageIndex; }
+    public float getFullPageScale() { return this._fullPageScale; }
+
+    /**
+     * Sets the resolution of the full-page bitmap as a fraction of the page's size in the view,
+     * greater than 0 and at most 1 (the default). Lower values save memory and render time, but
+     * the page stays coarse while it is shown whole; the zoomed tile is always fully sharp.
+     * A page that is already rendered is rendered again.
+     */
+    public void setFullPageScale(float scale) {
+        // Written so that NaN is rejected as well
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Full page scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == _fullPageScale) return;
+        _fullPageScale = scale;
+
+        if (_fullTile != null) {
+            // The next layout renders the page again, because there is no full tile any more
+            releaseBitmap(_fullTile);
+            _fullTile = null;
+            if (_overlayView != null) {
+                _overlayView.setVisibility(View.INVISIBLE);
+            }
+            requestLayout();
+            invalidate();
+        }
+    }
 
     /**
      * The overlay starts invisible and is shown only once the full-page bitmap has been drawn; any
@@ -171,6 +201,7 @@
         _fullTile = new Tile();
         Rect fullRect = new Rect(_pageRect);
         _fullTile.setRect(fullRect);
+        _fullTile.setScale(_fullPageScale);
         new RenderTileTask().execute(_fullTile);
     }
 
@@ -293,12 +324,15 @@
             if (pageRect == null || pageRect.isEmpty() || renderRect.isEmpty()) {
                 return null; }
 
-            int srcWidth = pageRect.width();
-            int srcHeight = pageRect.height();
-            int patchX = renderRect.left;
-            int patchY = renderRect.top;
-            int patchWidth = renderRect.width();
-            int patchHeight = renderRect.height();
+            // The rects are in view pixels; the tile's scale turns them into bitmap pixels. Sizes
+            // never drop below one pixel.
+            float scale = _tile.getScale();
+            int srcWidth = Math.max(1, Math.round(pageRect.width() * scale));
+            int srcHeight = Math.max(1, Math.round(pageRect.height() * scale));
+            int patchX = Math.round(renderRect.left * scale);
+            int patchY = Math.round(renderRect.top * scale);
+            int patchWidth = Math.max(1, Math.round(renderRect.width() * scale));
+            int patchHeight = Math.max(1, Math.round(renderRect.height() * scale));
 
             // Renders only the tile's patch of the page, scaled so the whole page is srcWidth x
             // srcHeight pixels.
@@ -324,8 +358,18 @@
     private static class Tile {
         private Bitmap _bitmap;
         private Rect _rect;
+        // Bitmap pixels per view pixel, set before rendering like the rect
+        private float _scale = 1f;
 
         public Tile() {
+        }
+
+        public float getScale() {
+            return _scale;
+        }
+
+        public void setScale(float scale) {
+            this._scale = scale;
         }
 
         public Rect getRect() {
